The logic analysis list lets any number of chapters be open at once. Each open chapter adds three section rows, so after opening a few chapters the screen is a long mixed list. It becomes hard to tell which sections belong to which chapter, and the user has to fold chapters by hand to get back to an overview.

The list should behave like an accordion. Opening a chapter should fold whichever chapter is already open, so that only one chapter's sections are on screen at a time. The switch should happen in a single tap. Folding a chapter by tapping it, and opening a section, must work exactly as they do now.

Right now each of the five chapter branches in onItemClick does the same two things: it puts the logicopen icon on the clicked map and calls adapter.expand with that chapter's prebuilt section list and the clicked position. Nothing looks at the other chapter rows. If chapter one is open and the user taps chapter two, both end up open. The visible list then holds five chapter rows and six section rows, all indented the same way by the adapter's layout.

The only way back to a compact list is the existing collapse branch. It runs when the clicked row's KEY_EXPANDED is true: it resets the icon to logicclose and calls adapter.collapse at that position. That works, but it costs the user an extra tap per chapter. The list also never guides them toward one chapter at a time, which is the natural way to study these mock analyses.

I want a single place that opens a chapter and, before doing so, folds any other chapter that is open. The five chapter branches already share the same shape, so the natural move is a helper that takes the chapter map, its section list and the clicked position. Each branch's two lines then collapse into one call. The section branches, including every unlockFlag test that decides whether alltitleId is attached, stay exactly as they are. The feature concerns only chapter rows.

The fold needs to know which chapter is open. The file writes KEY_EXPANDED only as false when it builds the rows, yet onItemClick's collapse branch relies on it being true for an open chapter. So the adapter's expand and collapse probably maintain that flag on the map they are handed. I will therefore find the open chapter by scanning chapterItems for a row whose KEY_LEVEL is 1 and whose KEY_EXPANDED is true, skipping the row that was just clicked.

Every row map carries both keys, because buildChapterItems and buildSectionItems put them on every map. So the casts to Integer and Boolean cannot meet a null. Section rows have KEY_LEVEL 2 and are skipped.

The subtle part is the position. The existing comments say onItemClick indexes chapterItems by the clicked row, and that section rows can only be reached there if expand inserts their maps into that list. So chapterItems is probably the very list the adapter mutates. That means folding a chapter that sits above the clicked one shifts the clicked chapter up by the number of removed section rows. Passing the original rawPosition to expand afterwards would insert the sections under the wrong row.

I could compute the shift by counting the level-2 rows after the open chapter, but that repeats what collapse decides internally. It is simpler and safer to look the clicked map up again after the fold. I find it by identity, not with List.indexOf. HashMap.equals compares contents, and although the chapter maps differ in title1 today, an identity scan cannot be fooled by two rows that happen to be equal.

If the lookup fails, the helper keeps the original position. It should not fail, because chapter rows are never removed, but a stale position is better than an exception in a click handler.

Take the concrete case where chapter one is open: its row is at position 0 and sections 1.1 to 1.3 sit at 1, 2 and 3, so chapter two is at position 4. Today a tap at position 4 gives chapter two the open icon and inserts 2.1 to 2.3 after position 4. The list grows to eleven rows with both chapters open.

With the helper, the same tap first finds chapter one open at 0, gives it the logicclose icon and collapses it. Chapter two now sits at position 1, so its sections go in after position 1. The list ends at eight rows: chapter one, chapter two, the three 2.x sections, then chapters three to five.

The opposite direction needs no shift. With chapter three open at position 2 and its sections at 3 to 5, tapping chapter one at 0 folds chapter three at 2. Chapter one is still at 0 and expands there, which the lookup confirms.

I am adding the behaviour behind a boolean field set to true, so the old free-form mode is one assignment away if a later screen wants it. The helper only folds when the field is set. When it is clear, the helper does exactly what the five branches do today: set the open icon and call expand at the clicked position.

Only one other chapter can be open at a time, because every opening goes through the helper and the list starts with all five chapters collapsed. So a single scan and a single collapse are enough. I deliberately avoid looping until no open chapter remains. If the adapter ever failed to clear KEY_EXPANDED, such a loop would never end.

The collapse branch for tapping an open chapter is untouched, so folding the only open chapter still leaves every chapter closed. Section clicks never reach the helper, because their chapterTitle is null and no chapter test matches.

A test should open chapter one, then tap chapter two, and check three things: chapter one's icon is logicclose, chapter one's KEY_EXPANDED is false, and the row right after chapter two is the 2.1 section map. It should also cover opening a chapter above an open one, and check that tapping the open chapter still folds it with nothing else opening. Finally, it should tap a section inside the remaining open chapter and check that the intent's alltitletext is that section's title, which confirms the rows and chapterItems still line up after the fold.

@@ -66,6 +66,11 @@
 	Map<String, Object> chapter3Item;
 	Map<String, Object> chapter4Item;
 	Map<String, Object> chapter5Item;
+	/**
+	 * When true, opening a chapter first folds whichever other chapter is open, so at most one
+	 * chapter's sections are on screen at a time.
+	 */
+	boolean singleChapterOpen = true;
 	UMSocialService shareService;
 	/**
 	 * Last point total reported by the points service; only getUpdatePoints writes it.
@@ -310,6 +315,54 @@
 	}
 
 	/**
+	 * Opens a chapter row and inserts its section list after it. When singleChapterOpen is set, a
+	 * chapter that is already open is folded first, and the clicked row's position is looked up
+	 * again, since folding a chapter above it moves it up the list.
+	 */
+	private void openChapter(Map<String, Object> chapterItem, List<Map<String, Object>> sectionItems, int position) {
+		if (singleChapterOpen) {
+			int openPosition = findOpenChapter(chapterItem);
+			if (openPosition >= 0) {
+				chapterItems.get(openPosition).put("icon", R.drawable.logicclose);
+				adapter.collapse(openPosition);   //先折叠已经展开的那一章
+				int newPosition = indexOfRow(chapterItem);
+				if (newPosition >= 0) {
+					position = newPosition;
+				}
+			}
+		}
+		chapterItem.put("icon", R.drawable.logicopen);
+		adapter.expand(sectionItems, position);  //数据和界面内容加入一章内容
+	}
+
+	/**
+	 * Returns the position of the first chapter row other than the given one whose KEY_EXPANDED
+	 * flag is true, or -1 when no other chapter is open.
+	 */
+	private int findOpenChapter(Map<String, Object> except) {
+		for (int n = 0; n < chapterItems.size(); n++) {
+			Map<String, Object> row = chapterItems.get(n);
+			if (row != except && (Integer) row.get("KEY_LEVEL") == 1 && (Boolean) row.get("KEY_EXPANDED")) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds a row by identity rather than equals, so two rows with equal contents are never
+	 * confused; returns -1 if the row is not in the list.
+	 */
+	private int indexOfRow(Map<String, Object> row) {
+		for (int n = 0; n < chapterItems.size(); n++) {
+			if (chapterItems.get(n) == row) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Tells rows apart by their title strings, not by position: chapter rows carry title1 and
 	 * section rows title2.
 	 */
@@ -333,9 +386,9 @@
             	// Five separate if chains follow, not one; each chain can match at most one row,
             	// since every title is different, so at most one action runs per click.
             	if("第一章	模拟解析一".equals(chapterTitle)){//如果点击的是第一章
-                    dataItem.put("icon", R.drawable.logicopen);  
-                    // Expanding a chapter inserts its section list after the clicked row.
-                    adapter.expand(section1Items, rawPosition);  //数据和界面内容加入一章内容
+                    // Expanding a chapter folds any other open chapter, then inserts its section
+                    // list after the clicked row.
+                    openChapter(dataItem, section1Items, rawPosition);
                }else if("1.1	题型解析".equals(sectionTitle)){
     			   	i=new Intent(this,Alltextdisp.class); 
     			   	i.putExtra("alltitletext", sectionTitle);
@@ -358,8 +411,7 @@
             	// For example, clicking "2.2" gives a null chapterTitle, so every chapter test
             	// fails, and only the 2.2 branch of this second chain acts.
             	if("第二章	模拟解析二".equals(chapterTitle)){//如果点击的是第二章
-            		dataItem.put("icon", R.drawable.logicopen);  
-                    adapter.expand(section2Items, rawPosition);  //数据和界面内容加入一章内容
+            		openChapter(dataItem, section2Items, rawPosition);
             	}else if("2.1	题型解析".equals(sectionTitle)){
                 	i=new Intent(this,Alltextdisp.class); 
                 	i.putExtra("alltitletext", sectionTitle);
@@ -384,8 +436,7 @@
                 }
 
             	if("第三章	模拟解析三".equals(chapterTitle)){//如果点击的是第三章
-            		dataItem.put("icon", R.drawable.logicopen);  
-                    adapter.expand(section3Items, rawPosition);  //数据和界面内容加入一章内容
+            		openChapter(dataItem, section3Items, rawPosition);
             	}else if("3.1	题型解析".equals(sectionTitle)){
                 	i=new Intent(this,Alltextdisp.class); 
                 	i.putExtra("alltitletext", sectionTitle);
@@ -410,8 +461,7 @@
                 }
             	
             	if("第四章	模拟解析四".equals(chapterTitle)){//如果点击的是第四章
-            		dataItem.put("icon", R.drawable.logicopen);  
-                    adapter.expand(section4Items, rawPosition);  //数据和界面内容加入一章内容
+            		openChapter(dataItem, section4Items, rawPosition);
             	}else if("4.1	题型解析".equals(sectionTitle)){
                 	i=new Intent(this,Alltextdisp.class); 
                 	i.putExtra("alltitletext", sectionTitle);
@@ -436,8 +486,7 @@
                 }
             	
             	if("第五章	模拟解析五".equals(chapterTitle)){//如果点击的是第五章
-            		dataItem.put("icon", R.drawable.logicopen);  
-                    adapter.expand(section5Items, rawPosition);  //数据和界面内容加入一章内容
+            		openChapter(dataItem, section5Items, rawPosition);
             	}else if("5.1	题型解析".equals(sectionTitle)){
                 	i=new Intent(this,Alltextdisp.class); 
                 	i.putExtra("alltitletext", sectionTitle);
